The rule for which passives a borrowed power may carry is written as a run of six negated identity comparisons joined by `&&`, and the same exclusions are repeated in prose in the method's doc comment. Reading it means checking every line to see that it is a membership test. Extending it means adding another `!=` clause and remembering to update the prose as well. The excluded passives should be listed in one named place that reads as a list. The check should stay a plain membership test by identity, so every result stays exactly as it is today.

`allowsBorrowedPassive` returns true unless the passive is one of six `PassiveRegistry` instances: `SUPER_STRENGTH`, `SUPER_DURABILITY`, `SUPER_STRENGTH_EFFECT`, `SUPER_REGENERATION`, `EMPOWERED` and `BAD_OMEN`. It writes this as `passive != A && passive != B && ...`. Logically that is "not a member of this set", but the reader has to unpick a De Morgan form to see it. The doc comment also repeats the same list in words. Nothing ties the prose to the code, so a seventh exclusion added to the chain would silently leave the comment stale.

This predicate matters because it is the only gate for borrowed passives. The passive resolver skips any copied-source grant that fails it, and the stat effects code checks it before raising tiers for a copied power or a mob's copied power. Whoever touches the exclusions next should find one obvious list to edit.

I want a private helper that names the excluded passives as a `Stream.of(...)` of the six registry fields. The public method then becomes `noneMatch(excluded -> excluded == passive)`. The list itself then carries the explanation of why these passives stay with the owner. The public doc points to the helper instead of restating its contents, and the identity-comparison comment in the method body now refers to "the registry instances listed there".

There are two obvious alternatives. The first is a `static final Set` built with `Set.of`. The second is the same set wrapped around an `IdentityHashMap`. I am avoiding a captured static collection for two reasons. `Set.of` compares with `equals`, not `==`, so if `PassiveDefinition` defines value equality the result could change for a distinct but equal instance. The existing comment stresses that identity is the contract. `Set.of` and `List.of` also reject null elements, and `Set.of` rejects duplicates. I cannot rule out that a registry field is still unassigned when this class first loads. The registry may well populate during mod initialisation, which would need checking. In that case a static initializer would fail with an exception where today the code just compares against null. Reading the fields inside the helper on every call keeps the timing exactly as it is now. `Stream.of` with varargs tolerates nulls, and an explicit `==` lambda keeps identity semantics without relying on how the type implements `equals`.

Edge cases follow directly. A null `passive` today gives `null != X` for each non-null field, so the result is true. With the stream, `noneMatch(excluded -> excluded == null)` is also true when the fields are set. If a field were somehow null, both forms treat it the same way: a null passive would match it and yield false, and any real passive would not. Duplicate registry instances are harmless to a stream, just as they are harmless to the chain. Evaluation order differs slightly because all six fields are read up front to build the stream, though `noneMatch` then short-circuits on the first hit exactly as `&&` does, and there are no side effects either way.

Take `PassiveRegistry.EMPOWERED` as input. The current chain passes the first four comparisons and fails the fifth, returning false. The new form walks the stream until `excluded == passive` holds at the fifth element and returns false. For any passive outside the six, such as a hypothetical speed passive, every comparison is unequal in both forms and the result is true.

The only new dependency is `java.util.stream.Stream`, a standard import placed after the Minecraft imports in its own group. The public signature of `allowsBorrowedPassive` does not change, so both call sites in the passive resolver and the two in the stat effects code compile and behave as before. No other method in the class is touched. The player and mob resolution logic and the copy precedence rules stay exactly as they are.

A test should pin the six exclusions by asserting false for each registry field. It should assert true for at least one other registered passive, and true for null. It would also be worth asserting that a freshly constructed passive that merely equals an excluded one, if `PassiveDefinition` allows that, is still allowed. That makes the identity contract explicit and guards against someone later swapping the lambda for `equals` or a hashed set.

@@ -10,6 +10,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+
+import java.util.stream.Stream;
 
 /**
  * Access to borrowed (copied) powers of players and mobs.
@@ -76,18 +78,29 @@
     }
 
     /**
-     * Whether a passive may come with a borrowed power; strength, durability, regeneration, empowered and
-     * Bad Omen passives are excluded.
+     * Whether a passive may come with a borrowed power; every passive named by
+     * {@link #borrowExcludedPassives()} is withheld.
      */
     public static boolean allowsBorrowedPassive(PassiveDefinition passive) {
 
-        // Compared by identity, so only these registry instances are excluded; every other passive
-        // is allowed.
-        return passive != PassiveRegistry.SUPER_STRENGTH
-                && passive != PassiveRegistry.SUPER_DURABILITY
-                && passive != PassiveRegistry.SUPER_STRENGTH_EFFECT
-                && passive != PassiveRegistry.SUPER_REGENERATION
-                && passive != PassiveRegistry.EMPOWERED
-                && passive != PassiveRegistry.BAD_OMEN;
+        // Compared by identity, so only the registry instances listed there are excluded; every
+        // other passive is allowed.
+        return borrowExcludedPassives().noneMatch(excluded -> excluded == passive);
+    }
+
+    /**
+     * Strength, durability, regeneration, empowered and Bad Omen passives stay with the power's
+     * owner and never come with a copy. The registry fields are read on each call rather than
+     * captured once, so the list always reflects the registered instances.
+     */
+    private static Stream<PassiveDefinition> borrowExcludedPassives() {
+
+        return Stream.of(
+                PassiveRegistry.SUPER_STRENGTH,
+                PassiveRegistry.SUPER_DURABILITY,
+                PassiveRegistry.SUPER_STRENGTH_EFFECT,
+                PassiveRegistry.SUPER_REGENERATION,
+                PassiveRegistry.EMPOWERED,
+                PassiveRegistry.BAD_OMEN);
     }
 }
